The rewarded-video tests check the game callbacks but not the tracked grant in the cases where no reward is due. The ad closed within 5 seconds and the ad closed by the resume before the SDK's late reward are only checked through the `false` flag on `onRewardedVideoAdHidden`. If the mediation still tracked a grant for VIDEO_1 in those cases, the tests would pass and the reward data would count users who were never rewarded.

The watched case has the opposite gap. It waits for a grant to appear, but nothing would catch a second grant or a second hide event for the single show.

The tests should state exactly how many grants each show produces: none when the ad is not granted, exactly one when it is watched.

Today the three show tests speak to the grant in different ways. `watchedRewardedVideoIsGrantedAndItsRevenueReported` reads `RewardedSession.tracked(activity, GRANT)` before the show. It then calls `RewardedSession.awaitTracked(activity, GRANT, grants)`, which probably waits until the count has grown past that number. Nothing after that looks at the count again.

`rewardedVideoClosedAtOnceIsNotGranted` only awaits `"onRewardedVideoAdHidden false"` and the reload. `closeTheSdkHasNotSentIsReportedOnResumeAndOnlyOnce` checks that the hidden callback came once. Neither reads the tracking at all. The name of the closed-at-once test promises "is not granted", yet the only evidence it gathers is the flag handed to the game. The tracking path that records `ad_tracking_max:w2e:grant` could still fire on the SDK's reward callback and go unnoticed.

The resume case is the more delicate one. The resume closes the ad first, and only afterwards, inside `RewardedSession.idle()`, does the SDK deliver its reward and close. A mediation that handles the late reward as if the ad were still open could track a grant there. It would still send just one hidden callback, which is exactly what the test checks today.

I want a small helper that lets queued work finish and then asserts that the grant count is still what it was before the show. It runs `RewardedSession.idle()` first, so any late callbacks have had their chance. Then it compares `RewardedSession.tracked(activity, GRANT)` with the count read before the show, using the message "grants of VIDEO_1" so a failure says what was counted.

Awaiting absence is impossible, so draining the queue and then comparing is the only honest form of this check. The grant pattern already matches any timestamp for rv-1a on VIDEO_1. The count therefore covers whatever time the mediation stamps on it.

Counting game callbacks by prefix is already written out inline more than once. `closeTheSdkHasNot­Sent...` filters `game.received` with `startsWith` three times, and the watched test uses `anyMatch`/`noneMatch` with the same shape. Since the new checks need the same count of `onRewardedVideoAdHidden`, I fold this into a `received(String prefix)` helper that returns the count. I use it in those places too.

`anyMatch(startsWith(p))` becomes `received(p) > 0`, and `noneMatch` becomes `assertEquals(0, received(p))`. Neither check gets looser; the equality form reports the actual count when it fails.

Concretely, with two grants of VIDEO_1 in the tracking log before a test starts, the new lines behave as follows. In the closed-at-once test, `grants` is 2. After the hide and a further idle, the count must still be 2, where today any value passes. The test also now requires `onRewardedVideoAdDisplayed`, as the watched test already does, since the ad was shown even though it was not granted. It also requires that exactly one hide was sent.

In the resume test the same 2 must hold after the late reward and the reload-driven availability change. For the watched test, `awaitTracked` returns once the count exceeds 2. The new assertion then requires exactly 3, and exactly one `onRewardedVideoAdHidden`, so a duplicated grant from both the SDK's reward and the close path would fail.

There are edge cases. The extra `RewardedSession.idle()` inside the helper runs after the hide in the closed-at-once test, and the reload of the closed unit still follows. The existing await on `isRewardedVideoAvailable(false)` stays after it, so the reload is still required. `finish()` still waits for all four units to be loaded. In the resume test the helper runs after the availability change and the single-hide assertion.

Draining there is harmless: the late reward has already been delivered by the earlier idle, so the helper only confirms nothing queued behind it tracks a grant. The grants count is read before `RewardedSession.idle()` and the show in both non-granted tests. That matches where the watched test reads it relative to its show, so the three tests measure the same span.

I considered putting the zero-grant check into `finish()` instead, but only two of the four tests expect no grant, and `apsBids...` shows nothing. A per-test assertion keeps the expectation next to the scenario that justifies it.

I also considered asserting on `rvAfterRewardData` in the non-granted cases. Whether the popup data is sent without a reward depends on the RV-after-reward configuration in ways this file does not settle, so I leave it alone. No existing check is dropped or weakened, and the helpers stay private to the test class.

@@ -86,6 +86,17 @@
         return ShadowLog.getLogsForTag("Admon").stream().filter(l -> l.msg.endsWith("Ad Revenue Paid - VIDEO_1")).count();
     }
 
+    /** How many callbacks the game has received that start with the prefix. */
+    private long received(String prefix) {
+        return game.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Lets the queued work run, then checks that no grant of VIDEO_1 has been tracked since there were {@code before}. */
+    private void assertNoGrantSince(long before) throws Exception {
+        RewardedSession.idle();
+        assertEquals("grants of VIDEO_1", before, RewardedSession.tracked(activity, GRANT));
+    }
+
     @Test
     public void watchedRewardedVideoIsGrantedAndItsRevenueReported() throws Exception {
         // The history keeps one impression of a kind per second: this one must not fall in the second of a test before.
@@ -100,9 +111,9 @@
         assertTrue(unity.showRewardedVideo());
         // The SDK shows the ad, then pays (each queued on the main thread); the user watches 5 s and closes it.
         UnityGame.runUntil(() -> video1Paid() > paid);
-        UnityGame.waitFor(() -> game.received.stream().anyMatch(r -> r.startsWith("onAdRevenuePaid ")));
+        UnityGame.waitFor(() -> received("onAdRevenuePaid ") > 0);
         UnityGame.waitFor(() -> video1.getAdTimeSinceView() >= 5);
-        assertTrue(game.received.stream().noneMatch(r -> r.startsWith("onRewardedVideoAdHidden")));
+        assertEquals(0, received("onRewardedVideoAdHidden"));
         RewardedSession.idle();
 
         assertEquals("onRewardedVideoAdHidden true", game.await("onRewardedVideoAdHidden"));
@@ -110,6 +121,9 @@
         assertEquals("rvAfterRewardData {\"rvAfterPopup\":true,\"rvAfterPopupType\":3}", game.await("rvAfterRewardData"));
         assertEquals("onAdRevenuePaid VIDEO_1 rv-1a AppLovin rv-1a 0.000000000000 REWARDED", game.await("onAdRevenuePaid"));
         RewardedSession.awaitTracked(activity, GRANT, grants);
+        // Granted once: the one show gives a single hide and a single grant.
+        assertEquals(1, received("onRewardedVideoAdHidden"));
+        assertEquals("grants of VIDEO_1", grants + 1, RewardedSession.tracked(activity, GRANT));
         // ILRD: network placement, placement, ad unit, network.screen, creative id, and the revenue for want of an
         // encrypted CPM.
         String ilrd = UnityGame.awaitTracked(activity, "max_ilrd:rv-1a:VIDEO_1:rv-1a:AppLovin.");
@@ -127,18 +141,24 @@
 
     @Test
     public void rewardedVideoClosedAtOnceIsNotGranted() throws Exception {
+        long grants = RewardedSession.tracked(activity, GRANT);
         RewardedSession.idle();
         assertTrue(unity.showRewardedVideo());
         RewardedSession.idle();
 
-        // The SDK's reward came, but the ad was closed within 5 s.
+        // The SDK's reward came, but the ad was closed within 5 s: it was shown, yet neither the game nor the
+        // tracking grants it.
         assertEquals("onRewardedVideoAdHidden false", game.await("onRewardedVideoAdHidden"));
+        assertTrue(game.received.contains("onRewardedVideoAdDisplayed"));
+        assertEquals(1, received("onRewardedVideoAdHidden"));
+        assertNoGrantSince(grants);
         // The closed unit loads again for the next show.
         UnityGame.await(() -> AdmonMediation.Companion.getInstance().getMediation().isRewardedVideoAvailable(false));
     }
 
     @Test
     public void closeTheSdkHasNotSentIsReportedOnResumeAndOnlyOnce() throws Exception {
+        long grants = RewardedSession.tracked(activity, GRANT);
         RewardedSession.idle();
         assertTrue(unity.showRewardedVideo());
         UnityGame.runUntil(() -> !video1.getLoaded());
@@ -147,11 +167,12 @@
         unity.onAppResume(true);
         UnityGame.waitFor(() -> game.received.contains("onRewardedVideoAdHidden false"));
 
-        // The SDK's late reward and close, then the reload that follows the close.
-        long availability = game.received.stream().filter(r -> r.startsWith("onAdAvailabilityChanged")).count();
-        RewardedSession.idle();
-        UnityGame.await(() -> game.received.stream().filter(r -> r.startsWith("onAdAvailabilityChanged")).count() > availability);
-        assertEquals(1, game.received.stream().filter(r -> r.startsWith("onRewardedVideoAdHidden")).count());
+        // The SDK's late reward and close, then the reload that follows the close. The late reward grants nothing.
+        long availability = received("onAdAvailabilityChanged");
+        RewardedSession.idle();
+        UnityGame.await(() -> received("onAdAvailabilityChanged") > availability);
+        assertEquals(1, received("onRewardedVideoAdHidden"));
+        assertNoGrantSince(grants);
     }
 
     @Test
